The installer's base name "wsconfig" is typed out separately in the jar, log and property file names and the install directory. The two Windows connector jar paths also repeat the same directory prefix and suffix. Changing the base name or the layout now means touching several literals and hoping none is missed. These names should come from one place, with every value unchanged and still a compile-time constant.

Today the top of the constants class declares BASENAME as "wsconfig" and then repeats that word by hand in DEFAULT_JAR_FILE ("wsconfig.jar"), DEFAULT_LOG_FILENAME ("wsconfig.log"), JRUN_DIR ("wsconfig") and, a few lines lower, DEFAULT_PROPERTY_FILE ("wsconfig.properties"). Nothing ties these to BASENAME. The same thing happens in the Windows connector block. JNI_JAR_PATH and JNI_JAR_PATH_64 both spell out "connectors/installers/" and "/prebuilt/", and only the platform directory differs between them. The comment above the 64-bit path says the two share a layout, but nothing in the code makes that true.

I will build the four derived names from BASENAME with string concatenation. I will also add two private constants for the shared prefix and suffix of the connector paths, and put each path together as prefix plus platform directory plus suffix. I considered a static helper method, but any method call would make these fields ordinary initialized fields rather than compile-time constants. A nearby comment points out that only UNKNOWN_VALUE forces class initialization through the resource bundle lookup, and that reading the literal constants does not. Under the JLS, a concatenation of final String constants and literals is still a constant expression. So the derived fields stay inlinable, and reading them still does not initialize the class or touch RB. The new prefix and suffix fields are private, so nothing outside the class can come to depend on them. The public and package-private names keep their exact names and types.

The values must not change, because the property file name, the log name and the install directory are probably on disk in existing installations. DEFAULT_JAR_FILE is "wsconfig.jar" now and BASENAME + ".jar" gives "wsconfig.jar". JRUN_DIR is "wsconfig" now and becomes BASENAME itself, which is the same string. JNI_JAR_PATH_64 is "connectors/installers/intel-win64/prebuilt/" now. The new form joins "connectors/installers/", "intel-win64" and "/prebuilt/", which gives the same characters, including the trailing slash the comment promises. JNI_JAR_PATH likewise gives "connectors/installers/intel-win/prebuilt/".

STORE_FILE, README_FILE and the property file suffixes do not share the base name, so I leave them as literals. I will update the comment on the 64-bit path so it says the two paths are built from the same pieces, and add a short comment on BASENAME saying the file names derive from it. No caller needs to change. The other installer classes read PROPERTY_FILE_SERVER_SUFFIX, UNKNOWN_VALUE and the timeout strings, and none of those is affected.

A test should pin down each derived value with string equality against the old literal: the jar, log and property file names, the directory, and both connector paths. It should also show that they are still constants, for example by using one as a case label in a switch on a string. That would fail to compile if the expression stopped being constant.

@@ -10,19 +10,23 @@
 
 public class CIConstants
 {
+    /**
+     * Base name shared by the installer's jar, log and property file and its install directory;
+     * those names are built from it so they cannot drift apart and remain compile-time constants.
+     */
     final static String BASENAME = "wsconfig";
-    final static String DEFAULT_JAR_FILE = "wsconfig.jar";
-    final static String DEFAULT_LOG_FILENAME = "wsconfig.log";
+    final static String DEFAULT_JAR_FILE = BASENAME + ".jar";
+    final static String DEFAULT_LOG_FILENAME = BASENAME + ".log";
     final static String STORE_FILE = "jrunserver.store";
     final static String README_FILE = "README.txt";
-    final static String JRUN_DIR = "wsconfig";
+    final static String JRUN_DIR = BASENAME;
     /**
      * ApacheConfEditor adds this exact line after the first AddType in the mime module block and,
      * when reading, drops a line equal to it ignoring case.
      */
     public final static String CF_AIR_MIME = "AddType application/vnd.adobe.air-application-installer-package+zip .air";
     // wsconfig properties
-    final static String DEFAULT_PROPERTY_FILE = "wsconfig.properties";
+    final static String DEFAULT_PROPERTY_FILE = BASENAME + ".properties";
     final static String PROPERTY_FILE_SERVER_SUFFIX = ".srv";
     final static String PROPERTY_FILE_CFMX_SUFFIX = ".cfmx";
     final static String PROPERTY_FILE_MOD_SUFFIX = ".mod";
@@ -31,12 +35,14 @@
        "JRun/ColdFusion MX Web Server Configuration File";
 
     // Windows connector support
-    final static String JNI_JAR_PATH = "connectors/installers/intel-win/prebuilt/";
+    private final static String JNI_JAR_PATH_PREFIX = "connectors/installers/";
+    private final static String JNI_JAR_PATH_SUFFIX = "/prebuilt/";
+    final static String JNI_JAR_PATH = JNI_JAR_PATH_PREFIX + "intel-win" + JNI_JAR_PATH_SUFFIX;
     /**
-     * Same layout as JNI_JAR_PATH for the 64-bit Windows build; both are relative and end in a
-     * slash.
+     * Same layout as JNI_JAR_PATH for the 64-bit Windows build; both are built from the same
+     * relative prefix and suffix, so both end in a slash.
      */
-    final static String JNI_JAR_PATH_64 = "connectors/installers/intel-win64/prebuilt/";  //for 64 bit
+    final static String JNI_JAR_PATH_64 = JNI_JAR_PATH_PREFIX + "intel-win64" + JNI_JAR_PATH_SUFFIX;  //for 64 bit
     final static String JNI_DLL = "jrunwin32.dll";
 
     /**
